The theme's construction and parcelling paths are harder to follow than three nullable strings deserve. The flag constructor packs three cast-laden conditionals into one line with bare bit numbers, the no-argument constructor reaches null through a magic 7, and the parcel reading order sits away from the writing order, relying on argument evaluation. The creator is also a raw type, forced into its field by a cast. Please simplify this so each rule is stated once and the creator's methods return the theme type. Existing constructors, public method names, flag meanings and parcel layout must stay as they are.

The class holds three strings, and there are several ways to fill them: directly, through a flag constructor that nulls selected arguments, with no arguments at all, and from a Parcel. All of them end in the same simple state, yet each spells out its rule differently. What I want is the same results with less to decode on the way, because a mistake here puts a wrong or missing string into a field without any exception.

The flag constructor is the densest spot. Its single `this(...)` line repeats one pattern three times: test a bit, choose `(String) null` or the argument. The bits are the bare numbers 1, 2 and 4, and a three-line comment has to say which field each belongs to. The casts do nothing useful, since the other branch of each conditional is already a String. I give the pattern one small static helper, `nullIfDefaulted`, and give the bits names, so the mapping that the comment carried is now in the code.

Taking flag 5 with the arguments "a", "b" and "c": the present line finds `5 & 1` nonzero, `5 & 2` zero and `5 & 4` nonzero, so the three-string constructor receives null, "b", null. The new lines make the same three tests through the helper and pass on null, "b", null. With flag 0 all three strings pass through untouched, and with flag 7 all three become null. Bits above 4 are ignored before and after, as nothing tests them.

The signature of that constructor has to stay, including the marker it never reads. `Predicate` builds its fallback theme with `new ActivityDetailsTheme(null, null, null, 7, null)`, so the meaning of 7 is fixed from outside as well. That is also why the new constants keep the literal values 1, 2 and 4 and are private: they document an existing convention and do not offer a new one to callers.

The no-argument constructor currently passes three nulls together with flag 7, which then replaces those nulls with null. The trip through the flags decides nothing. Calling `this(null, null, null)` gives the same three null fields, and the call is not ambiguous because the argument count alone separates it from the five-argument constructor. I could have kept the delegation and named the 7 as a combined constant, but that would only dress up a step that has no effect. The class comment describes the old route, so it has to change too.

Parcelling has a different kind of duplication. The write order is fixed by three `writeString` calls, and the read order by three `readString` calls squeezed into an argument list inside the creator. That read is correct only because Java evaluates arguments left to right, which a comment has to explain, and none of the reads names the field it fills. I move it into a private constructor taking a Parcel, directly under `writeToParcel`, where each read is assigned to a named field. The two sequences can then be compared line against line.

For an example, a theme holding "a", null and "c" writes those three values in that order. Today the creator reads "a", null, "c" into the constructor's three parameters in turn. Afterwards the Parcel constructor assigns "a" to `backgroundColor`, null to `detail` and "c" to `bottomActionSheet`. The number of strings and their positions do not move, so a parcel written by the old code is still read properly by the new one.

The null check on `parcel` stays in `readFromParcel`, ahead of the construction, so a null parcel is still caught at the same point and under the same parameter name. I leave it out of the private constructor, whose only caller is that method. A second check there would restate something just established, and restating things is what I am trying to reduce.

The creator implements `Creator` without a type argument, which is why `createFromParcel` returns Object, `newArray` returns `Object[]`, and the `CREATOR` field needs a raw cast and an unchecked conversion. Implementing `Creator<ActivityDetailsTheme>` lets both methods state the real type and makes the cast unnecessary. The narrower return types suit anyone who treats the results as Object, and code compiled earlier still finds the Object-returning forms, because the compiler emits bridge methods for them.

With the types in place, `readFromParcel` and `newThemeArray` do the same job as the two interface methods, and folding each pair together is tempting. They are public methods on a public nested class, though, so something elsewhere may call them by name. I keep both, and the interface methods go on delegating to them. That leaves two thin forwarding methods, which is a small price for not breaking a caller over a tidy-up.

A test should walk flags 0 to 7 with three distinct strings and check exactly which ones survive; distinct values matter, because equal ones would hide a swapped pair. The no-argument constructor should match flag 7. A round trip through a Parcel should cover distinct strings and one null in the middle. Since the fields are private, the simplest check is probably to write the theme to a Parcel and read the raw strings back in order. Last, `CREATOR.newArray(2)` should give a theme array of length 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps an activity-details theme as three raw strings: background color, detail and bottom action
  * sheet. Each string becomes a typed object through ThemeMapper.INSTANCE only when its getter is
- * called. Parcelling writes the three strings in field order, and ActivityDetailsThemeCreator
- * reads them back in that same order. The no-argument constructor goes through the flag
- * constructor with every bit set, so each field starts null.
+ * called. Parcelling writes the three strings in field order, and the private Parcel constructor
+ * reads them back in that same order for ActivityDetailsThemeCreator. The no-argument constructor
+ * leaves every field null; the flag constructor does so for each field whose bit is set.
  */
 package com.brilerel.app.models.themes.activityDetails;
 
@@ -20,6 +20,11 @@
 import common.ValueChecks;
 
 public final class ActivityDetailsTheme implements Parcelable {
+
+    // Bits of the flag constructor; a set bit means the argument was left at its default
+    private static final int DEFAULT_BACKGROUND_COLOR = 1;
+    private static final int DEFAULT_DETAIL = 2;
+    private static final int DEFAULT_BOTTOM_ACTION_SHEET = 4;
 
     @ThemeField("BackgroundColor")
     private final String backgroundColor;
@@ -55,11 +60,18 @@
 
     public void writeToParcel(Parcel out, int flags) {
         ValueChecks.checkParameterIsNotNull(out, "out");
-        // A Parcel holds values by position only, so this order must match readFromParcel;
-        // swapping two writes would load one field's string into another.
+        // A Parcel holds values by position only, so this order must match the Parcel constructor
+        // below; swapping two writes would load one field's string into another.
         out.writeString(this.backgroundColor);
         out.writeString(this.detail);
         out.writeString(this.bottomActionSheet);
+    }
+
+    // Reads the strings in the order writeToParcel wrote them
+    private ActivityDetailsTheme(Parcel in) {
+        this.backgroundColor = in.readString();
+        this.detail = in.readString();
+        this.bottomActionSheet = in.readString();
     }
 
     // Bits in flag mark which arguments fall back to their defaults
@@ -69,27 +81,31 @@
             String bottomActionSheet,
             int flag, DefaultArgsMarker marker
     ) {
-        // Each set bit swaps its argument for null: bit 1 the background color, bit 2 the detail,
-        // bit 4 the bottom action sheet. For example, flag 5 nulls the background color and bottom
-        // action sheet but keeps detail.
-        this((flag & 1) != 0 ? (String) null : backgroundColor, (flag & 2) != 0 ? (String) null : detail2, (flag & 4) != 0 ? (String) null : bottomActionSheet);
+        this(
+                nullIfDefaulted(backgroundColor, flag, DEFAULT_BACKGROUND_COLOR),
+                nullIfDefaulted(detail2, flag, DEFAULT_DETAIL),
+                nullIfDefaulted(bottomActionSheet, flag, DEFAULT_BOTTOM_ACTION_SHEET)
+        );
     }
 
     public ActivityDetailsTheme() {
-        // Flag 7 is 1 | 2 | 4, so all three fields end up null.
-        this((String) null, (String) null, (String) null, 7, (DefaultArgsMarker) null);
+        this(null, null, null);
     }
 
-    public static final class ActivityDetailsThemeCreator implements Creator {
+    /**
+     * Every field defaults to null, so a set bit discards the value that was passed for it.
+     */
+    private static String nullIfDefaulted(String value, int flag, int bit) {
+        return (flag & bit) != 0 ? null : value;
+    }
+
+    public static final class ActivityDetailsThemeCreator implements Creator<ActivityDetailsTheme> {
         public final ActivityDetailsTheme readFromParcel(Parcel parcel) {
             ValueChecks.checkParameterIsNotNull(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three readString calls take
-            // background color, detail and bottom action sheet in the order writeToParcel wrote
-            // them.
-            return new ActivityDetailsTheme(parcel.readString(), parcel.readString(), parcel.readString());
+            return new ActivityDetailsTheme(parcel);
         }
 
-        public Object createFromParcel(Parcel parcel) {
+        public ActivityDetailsTheme createFromParcel(Parcel parcel) {
             return this.readFromParcel(parcel);
         }
 
@@ -97,11 +113,11 @@
             return new ActivityDetailsTheme[size];
         }
 
-        public Object[] newArray(int size) {
+        public ActivityDetailsTheme[] newArray(int size) {
             return this.newThemeArray(size);
         }
     }
 
 
-    public static final Creator<ActivityDetailsTheme> CREATOR = (Creator) (new ActivityDetailsThemeCreator());
+    public static final Creator<ActivityDetailsTheme> CREATOR = new ActivityDetailsThemeCreator();
 }
